The weather banner can show pieces of an earlier ad when it is bound again. For a DU ad, an empty call to action, title or description leaves the previous ad's text in place. An empty DU icon URL is still handed to the image loader. A Facebook ad without an icon keeps the old icon. After a Facebook ad, binding a DU ad leaves the Facebook AdChoices badge in the banner. Each bind should show only the new ad, with missing fields cleared, so users never see mixed or misattributed ad content.

The view is reused for more than one ad. Each bind method writes into the same title, body, icon and button views, and Facebook binds also add an AdChoices badge to adContent. Both bind methods were written for an ad that has every field. They do not handle an ad that is missing some of them, or an ad that follows a different kind of ad.

In bindDuAd, each of the three texts is guarded by a non-empty check, and the comment says so openly: an empty value leaves the text from an earlier bind in place. The icon goes the other way. duAd.getIconUrl() is passed straight to ImageLoader with no check, so an empty or null URL becomes a display request. What that shows depends on the default image options. bindNativeAd has the opposite gap for the icon. When getAdIcon() is null or its URL is empty, nothing happens, so iconImage keeps the previous ad's picture. The badge is a third leak. adChoicesView is removed only at the start of a Facebook bind. A DU bind never touches it, so a badge tied to a Facebook ad stays in adContent with a DU ad.

Here is a concrete case. A Facebook ad with title "Weather Pro", an icon URL and a badge is bound. Then a DU ad with an empty title, a description and an empty icon URL is bound. Today the banner shows "Weather Pro" above the DU description. iconImage gets whatever ImageLoader does with an empty URL. The Facebook badge is still in adContent. With the fix, the title is cleared, the description is the DU one, iconImage is empty and the badge is gone. A second case: two Facebook ads in a row, where the second has getAdIcon() returning null. Today the first ad's icon stays. With the fix, the icon is cleared.

I want one rule for every field, so I am adding three small private helpers next to initViews and using them from both bind paths. setAdText writes the text, or an empty string when the ad gives nothing. showAdIcon loads the URL, or clears the image when the URL is empty. removeAdChoicesView takes the code that already removes the badge in bindNativeAd and makes it callable from bindDuAd too. Putting this in helpers keeps the Facebook and DU paths from drifting apart again, which is how the current mismatch in the icon handling came about.

For an empty text I clear the view rather than hide it. The views sit in a RelativeLayout, probably with sibling rules between them. Setting one to GONE could move the others, and every later bind would then have to restore visibility. Clearing keeps the layout stable and fixes the real problem, which is stale content. The Facebook texts keep calling setText directly. TextView already treats a null value as empty, so that path already replaces the text and needs no change.

For an empty icon, setting the drawable to null is not quite enough on its own. The previous bind may have started a download that has not finished yet, and it would then arrive on the newly cleared view. So showAdIcon first calls ImageLoader.getInstance().cancelDisplayTask(iconImage) and only then clears the image. When the URL is not empty, the same displayImage call as before is used, with the same default options. A new display request on the same ImageView replaces the old task in the loader anyway.

In bindDuAd, I remove the badge after the text and icon updates, not before. If duAd is null, the first getter throws, the existing catch prints the stack trace, and the banner stays exactly as it was, badge included. It does not end up half-cleared. In bindNativeAd, the badge is still removed just before the new one is created, so the rule of at most one badge in adContent still holds.

Four comments would become false, and I am rewriting each one. The file header says adChoicesView is kept only between Facebook binds. The Facebook icon comment says iconImage keeps its old picture. The DU text comment describes the old leave-in-place rule. The DU icon comment says there is no empty check. The registration methods and the catch blocks stay as they are. One thing I am deliberately not handling here: a Facebook ad registered on adContent is not unregistered when a DU ad is bound afterwards. The view does not hold the previous NativeAd, so that is probably the caller's job, and it deserves a separate check.

Callers see a visible difference only where the banner used to show stale content. The public method names, their parameters and the registration order (bind, then register) are unchanged. A DU ad with every field filled in, or a Facebook ad with an icon, renders exactly as before.

A test should bind a Facebook ad and then a DU ad with an empty title and an empty icon URL. It should assert that titleText is empty, iconImage has no drawable, and adContent no longer contains an AdChoicesView. A second test should bind two Facebook ads, the second without an icon, and check that the icon is cleared and adContent holds exactly one badge. A third should pass a null DU ad after a Facebook bind and confirm that the texts and the badge are untouched.

@@ -2,8 +2,10 @@
  * Inflates the weather banner layout into itself and fills its title, body, button and icon from
  * either a Facebook NativeAd or a DuNativeAd. Every constructor runs initViews first, so the view
  * fields are set before any bind call. A bind method fills the views, and the matching register
- * method then passes adContent to that ad's SDK. adChoicesView is kept between Facebook binds so
- * that each bind can take the old badge out of adContent before it adds a new one.
+ * method then passes adContent to that ad's SDK. Every bind replaces all of the banner's content,
+ * so a field the new ad lacks is cleared rather than left over from an earlier ad. adChoicesView is
+ * kept between binds so that each bind can take the old badge out of adContent; only a Facebook
+ * bind adds a new one.
  */
 package com.brinedor.locker.ad;
 
@@ -70,6 +72,38 @@
         ctaButton = (Button) findViewById(R.id.native_ad_call_to_action);
     }
 
+    /**
+     * Sets the ad's text on the view, or clears the view when the ad supplies no text, so an
+     * earlier ad's text never stays behind.
+     */
+    private void setAdText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Loads the icon of the current ad. Without a URL, any pending load for iconImage is cancelled
+     * and the image is cleared, so neither an earlier icon nor a late download from an earlier ad
+     * is shown.
+     */
+    private void showAdIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconImage);
+            iconImage.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, iconImage, ImageOptions.getDefaultOptions(), null, null);
+    }
+
+    /**
+     * Takes the AdChoices badge of an earlier Facebook ad out of adContent, if there is one.
+     */
+    private void removeAdChoicesView() {
+        if (adChoicesView != null) {
+            adContent.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+    }
+
     public void bindNativeAd(NativeAd nativeAd) {
         try {
 
@@ -79,17 +113,12 @@
 
             NativeAd.Image adIcon = nativeAd.getAdIcon();
 
-            // The icon is requested only when its URL is non-empty. If there is no URL, iconImage
-            // keeps whatever it showed before.
-            if (adIcon != null && !TextUtils.isEmpty(adIcon.getUrl()))
-                ImageLoader.getInstance().displayImage(adIcon.getUrl(), iconImage, ImageOptions.getDefaultOptions(), null, null);
+            // An ad without an icon URL clears iconImage instead of keeping the previous icon.
+            showAdIcon(adIcon != null ? adIcon.getUrl() : null);
 
             // Removing the previous badge before adding the new one keeps at most one badge in
             // adContent across repeated binds.
-            if (adChoicesView != null) {
-                adContent.removeView(adChoicesView);
-                adChoicesView = null;
-            }
+            removeAdChoicesView();
 
             adChoicesView = new AdChoicesView(getContext(),nativeAd, true);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(),20),TCommUtil.dip2px(getContext(),15));
@@ -113,21 +142,16 @@
 
     public void bindDuAd(DuNativeAd duAd){
         try {
-            // Each DU text is set only when it is non-empty, so an empty value leaves the text
-            // from an earlier bind in place.
-            if (!TextUtils.isEmpty(duAd.getCallToAction())){
-                ctaButton.setText(duAd.getCallToAction());
-            }
-            if (!TextUtils.isEmpty(duAd.getTitle())){
-                titleText.setText(duAd.getTitle());
-            }
-            if (!TextUtils.isEmpty(duAd.getShortDesc())){
-                bodyText.setText(duAd.getShortDesc());
-            }
+            // An empty DU text clears its view instead of leaving the text from an earlier bind.
+            setAdText(ctaButton, duAd.getCallToAction());
+            setAdText(titleText, duAd.getTitle());
+            setAdText(bodyText, duAd.getShortDesc());
 
-            // Unlike the Facebook path, the DU icon URL is passed to ImageLoader without an empty
-            // check.
-            ImageLoader.getInstance().displayImage(duAd.getIconUrl(), iconImage, ImageOptions.getDefaultOptions(), null, null);
+            // Like the Facebook path, an empty DU icon URL clears iconImage.
+            showAdIcon(duAd.getIconUrl());
+
+            // A DU ad has no AdChoices badge, so one left by an earlier Facebook bind is removed.
+            removeAdChoicesView();
 
         } catch (Exception e) {
             e.printStackTrace();
